The log recording screen shows a running time and a running distance, but not how fast the ride has been on average. A rider has to work that out by hand. Tapping the distance should switch that text to the average speed over the active recording time, in the rider's chosen unit per hour, and tapping again should bring the distance back. Until a full minute of active time has passed, the average should read 0 rather than a wild figure. The choice should survive the screen being recreated. Without a tap, the screen must read exactly as it does today.

The recording screen already holds both numbers an average needs. The header comment says that updateRecordingDisplay sums the active time across pause and resume pairs and derives the distance from the trip reading. All that comes out, though, is a clock and a distance: tempDistance is rounded into convertDistance and the unit label is appended. Nothing relates the two, so this is a missing display option and not a miscalculation.

I want to reuse the distance text instead of adding a third figure. A new view would need a layout change, and this text already sits in a view that the fragment keeps as distanceView. A tap on it is a small, reversible gesture. The mode has to live in a field and not only in the listener, because the periodic task calls updateRecordingDisplay as well. If the tap merely wrote a different string into the view, the next refresh would put the distance back.

The arithmetic belongs right after the existing unit conversion. At that point tempDistance is in the rider's unit but not yet rounded, so dividing it by the active time and rounding once gives the best figure available. Working out a whole km/h value first and converting it afterwards would round twice and could land one off for someone using miles. The label follows the same logic: the distance label with "/h" after it is correct for whichever unit is chosen, and it needs no new string resource.

Take 40 km over 40 minutes of active time, which is 2,400,000 ms, with km selected. The present lines give 40 followed by the distance label, and with the mode off the new lines give the same string. With the mode on, 40 times 3,600,000 divided by 2,400,000 is 60, so the text becomes 60, a space, the same label and "/h".

The awkward case is the start of a ride. The distance feeding this text is a whole number, so it can step up to 1 very soon after recording begins. One km at 10 seconds would work out as 360 km/h, which is nonsense on a dashboard. I therefore show 0 until 60,000 ms have passed. At exactly that point 1 km reads as 60, which is at least believable. The same bound covers an elapsed time of zero, so there is no division by zero when no record exists, and a negative elapsed time after a clock change also lands on 0.

The choice should not vanish when the view is rebuilt with saved state, for example after a rotation. I store the flag in onSaveInstanceState and read it back in onCreateView before updateControlButtons runs, so the first refresh already uses the right mode. When there is no saved state the field keeps its value, which is false for a new fragment. I don't want this in preferences: it is a momentary view choice, and a new recording screen should open on the distance.

The tap handler flips the flag and calls updateRecordingDisplay, so the text changes at once instead of waiting for the next tick. While logging, that refresh also writes the distance back in a transaction, as the header comment says. The write comes before the text is built and uses the distance, so the average never reaches the record. The timer task can also make distanceView invisible, and an invisible view receives no taps, so the mode cannot be flipped unseen. If it was already on, the average is hidden together with the distance, which is right because it rests on the same reading.

A test should pin down the untouched distance text with the mode off, the 60 per hour example with it on, and 0 at 59,999 ms against 60 at 60,000 ms for 1 km. It should also check that two taps return to the distance and that a recreated fragment keeps the average showing. The header comment says HH:MM:SS and a converted distance are shown, so it needs to mention the average too.

@@ -2,7 +2,8 @@
  * Fragment that shows the controls and running totals of a log recording kept in Realm under a
  * fixed temporary label. updateRecordingDisplay sums the active time across pause and resume pairs
  * and derives the distance from the current trip reading. While logging, it writes that distance
- * back in a transaction; it then shows HH:MM:SS and a converted distance. updateControlButtons
+ * back in a transaction; it then shows HH:MM:SS and a converted distance, or the average speed
+ * in its place once the distance has been tapped. updateControlButtons
  * picks the button images and text from the application's connectionState and then refreshes the
  * display. onResume registers two local broadcast receivers and posts timer tasks on a handler;
  * onPause unregisters the receivers and removes the timer callback, so the two calls stay paired.
@@ -69,6 +70,15 @@
 
 @Instrumented
 public class LogRecordControlFragment extends ResumeTrackingFragment {
+    private static final String KEY_SHOW_AVERAGE_SPEED = "show_average_speed";
+    /**
+     * Active time needed before an average speed is worked out; below it the average reads 0.
+     */
+    private static final long AVERAGE_SPEED_MIN_TIME_MS = 60 * 1000;
+    /**
+     * Flipped by each tap on the distance text; while true, that text shows the average speed.
+     */
+    private boolean showAverageSpeed;
     /**
      * One Toast kept across calls so that showToast updates its text rather than building a new
      * Toast for each message.
@@ -211,8 +221,19 @@
         // The km value is passed through UnitUtils.convertSpeed into the unit chosen in the
         // context, then rounded to a whole number before the unit label is appended.
         tempDistance = UnitUtils.convertSpeed(totalDistance, SpeedUnit.km_h, UnitUtils.getSpeedUnitFromContext(context)).floatValue();
+        String unitText = " " + UnitUtils.getDistanceUnitLabel(context);
+        if (showAverageSpeed) {
+            // The distance comes in whole km, so 1 km after 10 seconds would read as 360 km/h.
+            // 0 is shown until enough active time has passed.
+            if (elapsedTimeMs >= AVERAGE_SPEED_MIN_TIME_MS) {
+                tempDistance = tempDistance * (1000 * 60 * 60) / elapsedTimeMs;
+            } else {
+                tempDistance = 0;
+            }
+            unitText += "/h";
+        }
         convertDistance = (int) UnitUtils.roundTo(tempDistance, 0);
-        String recordingDistanceText = convertDistance + " " + UnitUtils.getDistanceUnitLabel(context);
+        String recordingDistanceText = convertDistance + unitText;
 
         TextView recordingTimeView = rootView.findViewById(R.id.recording_time);
         TextView recordingDistView = rootView.findViewById(R.id.recording_distance);
@@ -271,6 +292,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_riding_log_record, container, false);
+        if (savedInstanceState != null) {
+            showAverageSpeed = savedInstanceState.getBoolean(KEY_SHOW_AVERAGE_SPEED, showAverageSpeed);
+        }
         // Must follow the inflate, because it looks up views in rootView. It does nothing until
         // the fragment is added and the context is set.
         updateControlButtons();
@@ -295,8 +319,22 @@
 
         final TextView recordingTime = rootView.findViewById(R.id.recording_time);
         distanceView = rootView.findViewById(R.id.recording_distance);
+        // Refreshes at once, so the tap does not wait for the next timer run to take effect.
+        distanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAverageSpeed = !showAverageSpeed;
+                updateRecordingDisplay();
+            }
+        });
 
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_AVERAGE_SPEED, showAverageSpeed);
     }
 
     /**
